The game runs in landscape only, but the activity does not make sure of that. Below API 9 it requests no orientation at all. The screen size is also stored exactly as the display metrics report it during onCreate. If the window still describes portrait at that moment, XVal.SWidth ends up as the shorter side and XVal.SHeight as the longer one. The loading dialog is then laid out tall and narrow.

I want a landscape orientation requested on every release, with the stored size always landscape, meaning the longer side is the width. The loading dialog should still fill the screen when no usable size could be read.

Right now onCreate calls setRequestedOrientation only inside a check that SDK_INT is at least ANDROID_BUILD_GINGERBREAD, which is 9. That check is needed, because the sensor-landscape value 6 does not exist before that release. On older devices, though, the check means nothing is requested at all. The activity then follows whatever the manifest or the device default says, and for a phone that default is usually portrait. The game's layout math assumes a wide screen, so this is a real gap. It is not a cosmetic one.

The second part of the problem sits in Init. It calls getMetrics on the default display and copies heightPixels into XVal.SHeight and widthPixels into XVal.SWidth, unchanged. The Javadoc admits as much. It says the values are stored "as they are when called" and that in landscape the width is "normally" the larger one. Init runs during onCreate, right after the orientation request. At that point the window can still be in the orientation the activity started in, because the request may not have been applied yet. Take a phone started from a portrait launcher that reports 480 by 800. The current code stores SWidth = 480 and SHeight = 800. PopLoadingWin then copies those values into the dialog's layout params, and the loading screen is sized for portrait even though the game is about to run in landscape. Anything downstream that reads XVal.SWidth and XVal.SHeight probably inherits the same swap.

There is also a rarer case to cover. If the metrics come back empty at this stage, both fields become 0. PopLoadingWin would then give the dialog a width and height of zero, and a dialog laid out that way shows nothing useful.

For the orientation I can stay with the file's own approach. The class already defines framework values as plain constants so it compiles against any SDK, so I add a sibling constant for plain landscape, whose framework value is 0 and which exists on every release. onCreate gets an else branch that requests it when SDK_INT is below 9. On newer releases the sensor-landscape request stays exactly as it is, so a device can still flip between its two landscape directions. I also update the comment above the constants, because it currently says onCreate only ever passes 6.

For the size, one option would be to re-read the metrics later, for example in onResume or when a configuration change arrives. That would change XVal.SWidth and XVal.SHeight while a game is already running, and the game has very likely already built its canvas from them. A configuration callback would also do nothing without a manifest entry that this class does not control. The simpler and safer choice is to decide once, in Init, that the stored size is landscape: whichever side is longer becomes the width. The orientation is locked to landscape, so this matches what the screen will actually be once the request applies, whatever the window reported a moment earlier.

I put the normalisation in a small static helper next to Init. It clamps negative values to 0, swaps the two values when the height is greater than the width, and then writes XVal.SWidth and XVal.SHeight. Init itself keeps the same work and the same order: it reads the metrics, sets the keep-screen-on and fullscreen flags, and requests the no-title feature. Only the final assignment goes through the helper. The requestWindowFeature call stays where it is, because it must come before any content is set, and that is unchanged.

For empty metrics, Init falls back to the Display's own getWidth and getHeight. These are deprecated but available on every release, which matters here because old releases are exactly the ones this change is about. Reaching them needs the Display type, so android.view.Display joins the imports. If both sources report nothing, the helper stores 0 for the bad side.

PopLoadingWin then treats a size that is not positive as unknown. In that case it asks for MATCH_PARENT in both directions instead of copying zeros, so the loading screen still covers the window. The constant is inlined as -1 at compile time, so it also behaves correctly on releases older than the one that introduced its name. When a real size is known, the dialog gets exactly XVal.SWidth and XVal.SHeight as before.

Here are the concrete results. A device that reports 1280 by 720 keeps SWidth = 1280 and SHeight = 720, the same as today, and the dialog is 1280 by 720. A device that reports 480 by 800 used to store 480 and 800. It now stores SWidth = 800 and SHeight = 480, and the dialog is laid out 800 by 480. A square screen of 600 by 600 is not swapped, because the swap only happens when the height is strictly greater. Metrics of 0 by 0 with a display reporting 0 by 0 store zeros, and the dialog uses MATCH_PARENT instead of zero size.

Other parts of the program, such as restartHandler and han_reload, size their scenes from CVal.SWidth and CVal.SHeight rather than from XVal. I leave those alone, since they probably come from the game's own data and not from the screen. Callers that reach the activity through XVal.context, for example to post onto han_reload or to fetch a layout inflater, keep the same members. Nothing public is renamed, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps its value. The class header comment still claims a sensor-driven lock and a size recorded as-is, so I correct it as well.

A test should pin down the helper first: a portrait pair comes out swapped, a landscape pair and a square pair come out unchanged, and negative inputs come out as 0. On the activity side, the test should check that a pre-9 SDK level leads to a request for orientation 0 while 9 and above still request 6. It should also check that a stored size of 0 gives the loading dialog MATCH_PARENT dimensions, while a positive size gives the exact pixel values.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android game. On creation it locks a sensor-driven landscape orientation, records
- * TV-box mode and the screen size in shared static state, and shows a full-screen dialog that
+ * Hosts an Android game. On creation it locks a landscape orientation (sensor-driven where the
+ * platform supports it), records TV-box mode and the screen size, with the longer side as the
+ * width, in shared static state, and shows a full-screen dialog that
  * wraps a loading view. When the loading view fires its finish event, the dialog is dismissed and
  * a posted runnable swaps in the game view with a starting scene. Static handlers carry audio
  * commands and exit requests to the main thread. Key presses set XInput flags in onKeyDown, and a
@@ -24,6 +25,7 @@
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
@@ -64,10 +66,12 @@
 	
 	public static final int GAME_VIEW_CODE = 100;
 	/**
-	 * Used instead of framework constants: onCreate passes 6 to setRequestedOrientation and
-	 * compares SDK_INT against 9.
+	 * Used instead of framework constants: onCreate compares SDK_INT against 9 and passes 6 to
+	 * setRequestedOrientation from that release on, or 0 (plain landscape, present on every
+	 * release) below it.
 	 */
 	public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
+	public static final int SCREEN_ORIENTATION_LANDSCAPE = 0;
 	public static final int ANDROID_BUILD_GINGERBREAD = 9;
 	
 	/**主消息执行者*/
@@ -207,6 +211,11 @@
 			
 			setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
+		else{
+			// Sensor landscape does not exist before API 9; plain landscape still keeps the game
+			// from starting in portrait on those releases.
+			setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+		}
 		
 		try{
 			// When DRemberValue.isTV is null, equals throws, and the catch turns that into false.
@@ -242,13 +251,15 @@
 	}
 
 	/**
-	 * Reads the default display metrics and stores them in pixels as they are when called. In
-	 * landscape the width is normally the larger value.
+	 * Reads the default display metrics and stores them in pixels as a landscape size: the longer
+	 * side always becomes XVal.SWidth. onCreate can run before the requested landscape orientation
+	 * is applied, so metrics that still describe portrait are swapped.
 	 */
 	public void Init() {
 		
 		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Display display = getWindowManager().getDefaultDisplay();
+		display.getMetrics(dm);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -256,8 +267,34 @@
 		// requestWindowFeature has to be called before any content is set on the window; the
 		// game view is set as content when loading finishes.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-        XVal.SHeight = dm.heightPixels;
-        XVal.SWidth = dm.widthPixels;
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		// Empty metrics this early fall back to the display's own size.
+		if (width <= 0 || height <= 0) {
+			width = display.getWidth();
+			height = display.getHeight();
+		}
+		setLandscapeSize(width, height);
+	}
+
+	/**
+	 * Stores a screen size in XVal with the longer side as the width. A square size is kept as it
+	 * is. Negative values are stored as 0, which PopLoadingWin treats as an unknown size.
+	 */
+	static void setLandscapeSize(int width, int height) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (height < 0) {
+			height = 0;
+		}
+		if (height > width) {
+			int longer = height;
+			height = width;
+			width = longer;
+		}
+		XVal.SWidth = width;
+		XVal.SHeight = height;
 	}
 	
 	public static AlertDialog.Builder builder; 
@@ -317,8 +354,15 @@
 		loadingDialog = new Dialog(this, R.style.FullScreenDialog);
 		loadingDialog.setContentView(loadingView);
 		WindowManager.LayoutParams param = loadingDialog.getWindow().getAttributes();
-		param.width = XVal.SWidth;
-		param.height = XVal.SHeight;
+		// With an unknown size the dialog fills the window instead of being laid out with a zero
+		// width or height.
+		if (XVal.SWidth > 0 && XVal.SHeight > 0) {
+			param.width = XVal.SWidth;
+			param.height = XVal.SHeight;
+		} else {
+			param.width = WindowManager.LayoutParams.MATCH_PARENT;
+			param.height = WindowManager.LayoutParams.MATCH_PARENT;
+		}
 
 		// Not cancelable. The key listener (onKey) also swallows Back, Home and Menu, so the user
 		// cannot close the loading screen.
